The tests for CoroutineUtils.createCoroutine only run blocks that finish without ever suspending, so the value is always there as soon as the starting resume returns. Nothing checks that creating a coroutine leaves it unstarted, that a suspended block keeps its completion waiting, or that a failure after suspension is delivered. Please cover these cases for both a suspend lambda and a function reference, because the two are created in different ways. The tests should also establish that the completion is called exactly once and that the resume after a suspension passes through the context's interceptor.

The header comment admits the gap itself. It says that nothing suspends and that the block's value therefore reaches the Recorder before resumeWith returns. That makes the tests easy to read, but it leaves out the main reason to build a coroutine by hand, which is that the block may stop halfway and be continued later by someone else.

The existing cases show how narrow this is. With receiver "abc" the block computes 3 * 2, and the Recorder holds 6 by the time the starting resume returns. A broken createCoroutine that ran the block eagerly, before anyone resumed the returned continuation, could still leave 6 in the Recorder. The header promises a coroutine that has not started yet, so I want an assertion between creation and the first resume that would expose an eager start.

The Recorder has a weakness of its own. Its resumeWith only assigns the field, so a second call silently overwrites the first. If a faulty state machine delivered 6 twice, result would still read 6 and the test could not tell. With a completions counter incremented in the same method, that fault gives 2 where 1 is expected. The result field keeps its meaning, so assertions that read it are unaffected.

To suspend under the test's control I need a block that hands its continuation out. The smallest form is a receiver class, Gate, with a suspend member awaitTwice that stores the continuation in waiting through suspendCoroutine and doubles the value it is resumed with. Making the gate the receiver means that a lambda and a plain function reference can both reach it without capturing anything. It also proves that the receiver is passed on, since the test looks at that very object. A delay or a second thread would also suspend, but it would bring timing into tests that are now fully synchronous.

Both forms of block matter, because a function reference is not a compiled suspend lambda and createCoroutine probably has to wrap it in a continuation of its own. That wrapper is probably where resuming is most delicate: it is entered once to start the block and again when the block's result arrives. A block that never suspends cannot exercise the second entry. I therefore keep the two forms in one list, suspendingBlocks, and loop over it, so that each expectation holds for both and neither can drift from the other.

For the successful path, the sequence for each block is as follows. After createCoroutine, gate.waiting is null. After the starting resume the block is parked, so completions is 0. Resuming waiting with 21 makes awaitTwice return 42, the Recorder holds 42 and completions is 1. I deliberately compute the value after the suspension point instead of returning the resumed value as it is, because 42 can only appear if the code behind the suspension really ran.

The interceptor count belongs in the same test. I start the coroutine directly, without calling intercept, so the starting resume should not be counted and resumes is 0 while the block is parked. suspendCoroutine intercepts the continuation that it hands out, so resuming the gate should raise resumes to exactly 1. This depends on createCoroutine passing on the completion's context. If the context got lost, the value would still be 42 but the count would stay at 0, so the value alone is not enough. Nested continuations do not add to the count, because the finished awaitTwice hands its outcome straight to the continuation that called it.

The failing path gets its own test. Here the gate is resumed with an IllegalStateException, which suspendCoroutine rethrows inside awaitTwice, so the doubling never happens. The completion must then receive that same exception as its Result, again exactly once, and nothing should escape from the resumeWith call on the gate. Comparing with assertEquals is sufficient, since exceptions use identity equality. I use EmptyCoroutineContext in this test, so that suspension is also covered without an interceptor, a case that the utility may handle separately.

The header comment has to change along with this, because its claim that nothing suspends becomes false. It should say that a block which does not suspend delivers its value before resumeWith returns, while a suspended one keeps the Recorder waiting until the Gate is resumed. The only further needs are imports for assertNull and suspendCoroutine, both from libraries that the tests already use. The existing cases keep their assertions, and only the helper they share gains a counter.

@@ -1,20 +1,23 @@
 /*
  * Exercises CoroutineUtils.createCoroutine and its intercept extension. createCoroutine builds a
  * coroutine that has not started yet from a suspend block with a receiver and a completion.
- * Resuming the returned continuation with Unit starts the block. Since nothing suspends, the
- * block's value reaches the Recorder before resumeWith returns. CountingInterceptor wraps
+ * Resuming the returned continuation with Unit starts the block. If the block does not suspend,
+ * its value reaches the Recorder before resumeWith returns. A block that suspends at a Gate keeps
+ * the Recorder waiting until the test resumes the Gate's continuation. CountingInterceptor wraps
  * continuations so the tests can count resumes that pass through an interceptor.
  */
 package app.coroutine
 
 import app.coroutine.CoroutineUtils.intercept
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineUtilsTest {
     /**
@@ -23,7 +26,9 @@
      */
     private class Recorder(override val context: CoroutineContext) : Continuation<Int> {
         var result: Result<Int>? = null
+        var completions = 0
         override fun resumeWith(result: Result<Int>) {
+            completions++
             this.result = result
         }
     }
@@ -43,6 +48,18 @@
                 }
             }
     }
+
+    /** Receiver that suspends the block and keeps its continuation for the test to resume. */
+    private class Gate {
+        var waiting: Continuation<Int>? = null
+        suspend fun awaitTwice(): Int {
+            val value = suspendCoroutine<Int> { waiting = it }
+            return value * 2
+        }
+    }
+
+    /** The same suspending block, once as a suspend lambda and once as a function reference. */
+    private val suspendingBlocks = listOf<suspend Gate.() -> Int>({ awaitTwice() }, Gate::awaitTwice)
 
     @Test
     fun aCoroutineRunsItsBlockWithItsReceiverAndCompletes() {
@@ -78,6 +95,42 @@
         // because Recorder's equals is identity.
         assertEquals(plain, plain.intercept())
     }
+
+    @Test
+    fun aSuspendedBlockCompletesOnceItIsResumed() {
+        for (block in suspendingBlocks) {
+            val gate = Gate()
+            val interceptor = CountingInterceptor()
+            val completion = Recorder(interceptor)
+            val coroutine = CoroutineUtils.createCoroutine(block, gate, completion)
+            // Creating the coroutine runs nothing, so the block has not reached the gate.
+            assertNull(gate.waiting)
+
+            // The starting resume is not intercepted, and it leaves the block parked at the gate.
+            coroutine.resumeWith(Result.success(Unit))
+            assertEquals(0, completion.completions)
+            assertEquals(0, interceptor.resumes)
+
+            // The resume after the suspension passes through the interceptor. 21 * 2 = 42.
+            gate.waiting!!.resumeWith(Result.success(21))
+            assertEquals(42, completion.result!!.getOrThrow())
+            assertEquals(1, completion.completions)
+            assertEquals(1, interceptor.resumes)
+        }
+    }
+
+    @Test
+    fun aFailureAfterSuspensionReachesTheCompletion() {
+        for (block in suspendingBlocks) {
+            val gate = Gate()
+            val completion = Recorder(EmptyCoroutineContext)
+            CoroutineUtils.createCoroutine(block, gate, completion).resumeWith(Result.success(Unit))
+            val failure = IllegalStateException("gate failed")
+            gate.waiting!!.resumeWith(Result.failure(failure))
+            assertEquals(failure, completion.result!!.exceptionOrNull())
+            assertEquals(1, completion.completions)
+        }
+    }
 }
 
 private suspend fun String.twice(): Int = length * 2
